A business partner's id and parent id can be set to values that silently corrupt the entity. Once an id is assigned, the setter still lets code overwrite it with another value or with null. That moves the row the object refers to and changes its hash while it may sit in a set. The parent id can also be set to the partner's own id, which is a self-reference. Both mistakes should fail at once, with a message that names the concrete partner class, its id and name, and what was wrong.

Today `setBusnPrtnrId` and `setPrntBusnPrtnrId` are plain assignments. The id is meant to come from BUSN_PRTNR_ID_SEQ when the entity is persisted, and the field comment says a new instance has a null id until then. Nothing stops later code from calling `setBusnPrtnrId` again with a different value. Because `equals` and `hashCode` rest on `busnPrtnrId` alone, such a call quietly changes the object's identity. It also changes which row a later merge would target. The two subclasses, ApiBusnPrtnr and PrvdrBusnPrtnr, start their own `equals` and `hashCode` from the superclass result, so they inherit the same hazard. Nothing surfaces until some lookup or update goes wrong far from the call that caused it.

The parent column has a related gap. `prntBusnPrtnrId` is a bare Long with no check against the partner's own id, so a partner can be recorded as its own parent. Code that walks the parent chain would then loop or misreport. The cheapest place to catch this is the moment the value is set, while the caller still knows where the value came from.

I want both setters to refuse these values with clear exceptions. I also want the other scalar setters to stay untouched, because nothing in this class says which values are valid for the switches or the type code. Reassigning an id is a misuse of an object that already has an identity, so it gets an `IllegalStateException`. A self-referencing parent is a bad argument, so it gets an `IllegalArgumentException`. The self-reference check has to live in both setters, because the two values can be set in either order. If the parent is set first and an equal id arrives later, the id setter must catch it.

The messages need to identify the partner. The obvious tool is `toString`, but it is built with `reflectionToString` and reads every field, including the five lazy lists. Outside an open session that reading can itself throw, which would bury the real error. So I add a small private `describe()` that prints only the concrete class's simple name, `busnPrtnrId` and `busnPrtnrNam`. Using `getClass()` means an ApiBusnPrtnr shows up as such rather than as the base type. I keep the helper private so no caller starts relying on its format.

The id guard fires only when the current id is non-null and the new value is not equal to it. Setting the same id again, which mapping code might do, keeps working. Setting the first id on a fresh instance also keeps working. Clearing an assigned id to null is refused, since it changes the hash just as a new value would. The id and the lists are annotated on the fields, so the persistence provider probably writes `busnPrtnrId` directly when it assigns the sequence value or loads a row, and never goes through the setter. That is worth confirming against the provider configuration, but nothing in the mapping suggests property access.

Here are two examples. With the current lines, `setBusnPrtnrId(42L)` followed by `setBusnPrtnrId(43L)` leaves the id at 43, and the hash moves from 42's hash to 43's without any sign. With the new lines the second call throws `IllegalStateException` with "Cannot change the id of BusnPrtnr [busnPrtnrId=42, busnPrtnrNam=null] to 43; the id is assigned once from BUSN_PRTNR_ID_SEQ and identifies the row". On the same instance, `setPrntBusnPrtnrId(42L)` is stored silently today. Afterwards it throws `IllegalArgumentException` with "BusnPrtnr [busnPrtnrId=42, busnPrtnrNam=null] cannot be its own parent: PRNT_BUSN_PRTNR_ID 42 equals its BUSN_PRTNR_ID".

The field comment on `busnPrtnrId` should say that an assigned id cannot be replaced, so that the comment and the setter agree. The `hashCode` comment still holds as written, because the hash still changes once, when the sequence first fills a null id.

Tests should pin down several cases. Setting an id on a fresh instance works, and setting the same id twice is accepted. A different id throws, and so does null after an id, and the message names the concrete class and the old and new values. A parent equal to the id is refused from either order. A null parent is always accepted, as is a parent on an instance whose id is still null.

@@ -39,7 +39,8 @@
 
     /**
      * The value is drawn from BUSN_PRTNR_ID_SEQ when the entity is persisted, so a new instance
-     * has a null id until then.
+     * has a null id until then. Once set, the id identifies the row and drives equals and hashCode,
+     * so the setter refuses to replace it with a different value.
      */
     @Id
     @SequenceGenerator(name = "businessPartnerSeq", sequenceName = "BUSN_PRTNR_ID_SEQ")
@@ -121,6 +122,14 @@
     }
 
     public void setBusnPrtnrId(Long busnPrtnrId) {
+        if (this.busnPrtnrId != null && !this.busnPrtnrId.equals(busnPrtnrId)) {
+            throw new IllegalStateException("Cannot change the id of " + describe() + " to "
+                + busnPrtnrId + "; the id is assigned once from BUSN_PRTNR_ID_SEQ and identifies the row");
+        }
+        if (busnPrtnrId != null && busnPrtnrId.equals(prntBusnPrtnrId)) {
+            throw new IllegalArgumentException("Cannot give " + describe() + " the id " + busnPrtnrId
+                + " because it is already recorded as its own PRNT_BUSN_PRTNR_ID");
+        }
         this.busnPrtnrId = busnPrtnrId;
     }
 
@@ -137,6 +146,10 @@
     }
 
     public void setPrntBusnPrtnrId(Long prntBusnPrtnrId) {
+        if (prntBusnPrtnrId != null && prntBusnPrtnrId.equals(busnPrtnrId)) {
+            throw new IllegalArgumentException(describe() + " cannot be its own parent: PRNT_BUSN_PRTNR_ID "
+                + prntBusnPrtnrId + " equals its BUSN_PRTNR_ID");
+        }
         this.prntBusnPrtnrId = prntBusnPrtnrId;
     }
 
@@ -213,4 +226,13 @@
         // sits under the hash of a null id.
         return busnPrtnrId != null ? busnPrtnrId.hashCode() : 0;
     }
+
+    /**
+     * Names this partner in exception messages by concrete class, id and name, without touching
+     * the lazy lists that toString would read.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " [busnPrtnrId=" + busnPrtnrId + ", busnPrtnrNam="
+            + busnPrtnrNam + "]";
+    }
 }
